Callers holding an ICMP status code can only compare it with one constant at a time. Asking "was the destination unreachable?" or "did the time run out along the way?" means repeating a list of codes at every call site, and a forgotten code is a silent bug. IcmpStatus should answer both questions itself for any int. Unreachable covers the network, host, prohibited/protocol, port, general and scope mismatch codes. Time exceeded covers TTL expiry, reassembly time and the general code, but not TIMED_OUT. Any other number answers no. Existing constants and registered names stay as they are.

IcmpStatus today is a table: int constants on one side and a registered name for each number on the other. That is enough to print a status or test for one exact outcome. It gives no help with the broader question a caller is more likely to have, which is what kind of failure came back. The codes are plain ints, so the compiler cannot help a caller who leaves one out of a comparison either.

The gap is widest for unreachable destinations. The constants separate network, host, prohibited, protocol and port, and there is also a general DESTINATION_UNREACHABLE and a DESTINATION_SCOPE_MISMATCH. The header comment already says the codes run from 11002 to 11045, and this family is spread over that range rather than sitting in one block. Somebody who tests only DESTINATION_UNREACHABLE misses the specific codes, and somebody who tests only the specific ones misses the general code. Neither mistake shows up until such a reply arrives.

A numeric range check looks tempting, because 11002 to 11005 are consecutive, but it only covers the first four numbers. NO_RESOURCES follows directly at 11006 and has nothing to do with reachability, so stretching the range to take in the general code would be wrong. Bit tests are out as well: the registration comment states that each code is a single value and not a set of flags. Naming the members explicitly is the honest way to express the grouping, so I want two static methods, isDestinationUnreachable and isTimeExceeded, each a switch over the constants. I prefer that to a method returning some category number, since that would introduce a second set of codes for callers to learn, while a boolean reads well in an if.

One detail shapes the switch. DESTINATION_PROHIBITED and DESTINATION_PROTOCOL_UNREACHABLE are both 11004. Because they are compile-time constants with the same value, listing both as case labels is a duplicate label and does not compile. I list DESTINATION_PROHIBITED alone, and the method comment says why, otherwise the missing protocol constant looks like an oversight. The result is correct for both, because a status of 11004 cannot be told apart anyway and both meanings belong to the unreachable group. I also put a short remark at the two constants, since that is where a reader first trips over the shared number.

The second group needs a decision about TIMED_OUT. Its name is close to TIME_EXCEEDED, but I read it as the case where no reply comes in the allowed wait, whereas the time exceeded codes describe a packet whose time to live or reassembly time ran out on its way. Folding them together would hide the difference between silence and an answer from the network, so isTimeExceeded covers TTL_EXPIRED, TTL_REASSEMBLY_TIME_EXCEEDED and TIME_EXCEEDED only. The method comment states the exclusion, because it is the first thing a user is likely to get wrong.

Take a status of 11003. At present a caller who compares it with DESTINATION_UNREACHABLE gets false, although the host could not be reached; with the new method, isDestinationUnreachable(11003) is true and isTimeExceeded(11003) is false. For 11004 a comparison with either of the two constants is already true today, and isDestinationUnreachable(11004) is true whichever name the caller has in mind. For 11010, which is TIMED_OUT, both methods return false.

Numbers outside the table need no special handling. UNKNOWN at -1, SUCCESS at 0 and any value with no constant at all fall to the default branch and give false. I don't want an exception there: a status may come from a lower layer with a number this class has no name for, and "not known to be in this group" is a usable answer. BAD_DESTINATION stays outside the unreachable group too, as I take it to mean an address that is unsuitable in itself rather than one that could not be reached.

The constants keep their values and the registration keeps its names, numbers and order, so existing comparisons and name lookups are unaffected. What does change is the upkeep rule. The comment above the constants tells a maintainer to keep the matching addValue entry in step, and from now on a new code may also belong in one of the two groups, so the rule has to say that. The header should mention the checks, and the registration comment should point to them as the place where grouping lives.

A test should go through every constant and pin which of the two groups it belongs to, including that no code is in both. The cases worth spelling out are 11004 through both of its names, 11006 as the neighbour just past the consecutive codes, TIMED_OUT being in neither group, and -1, 0 and an unregistered number all giving false.

@@ -1,7 +1,9 @@
 /*
  * Integer status codes for ICMP replies, each registered under a display name as a plain value
  * enum. Unknown (-1) and Success (0) sit apart from the 11002 to 11045 range used by the other
- * codes.
+ * codes. The numbers alone do not show which codes report the same kind of failure, so
+ * isDestinationUnreachable and isTimeExceeded answer that for the two groups that have several
+ * codes each.
  */
 package com.belvovio.signature.internal.net.network;
 
@@ -11,12 +13,14 @@
 {
 	/**
 	 * Each constant has a matching addValue entry with the same number below, so adding or
-	 * changing a constant means changing its entry too.
+	 * changing a constant means changing its entry too. A new code for an unreachable destination
+	 * or an exceeded time also belongs in the matching check below.
 	 */
 	public static final int UNKNOWN = -1;
 	public static final int SUCCESS = 0;
 	public static final int DESTINATION_NETWORK_UNREACHABLE = 11002;
 	public static final int DESTINATION_HOST_UNREACHABLE = 11003;
+	// The next two constants share 11004, so a status with that number fits both names.
 	public static final int DESTINATION_PROHIBITED = 11004;
 	public static final int DESTINATION_PROTOCOL_UNREACHABLE = 11004;
 	public static final int DESTINATION_PORT_UNREACHABLE = 11005;
@@ -41,10 +45,50 @@
 	{
 
 	}
+
+	/**
+	 * Tells whether the status reports a destination that could not be reached, for whatever
+	 * cause. DESTINATION_PROTOCOL_UNREACHABLE is covered by DESTINATION_PROHIBITED, which has the
+	 * same number. Numbers without a constant give false.
+	 */
+	public static boolean isDestinationUnreachable(int status)
+	{
+		switch (status)
+		{
+			case DESTINATION_NETWORK_UNREACHABLE:
+			case DESTINATION_HOST_UNREACHABLE:
+			case DESTINATION_PROHIBITED:
+			case DESTINATION_PORT_UNREACHABLE:
+			case DESTINATION_UNREACHABLE:
+			case DESTINATION_SCOPE_MISMATCH:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the status reports a packet whose time to live or reassembly time ran out.
+	 * TIMED_OUT is not included: it stands for a reply that did not come in time.
+	 */
+	public static boolean isTimeExceeded(int status)
+	{
+		switch (status)
+		{
+			case TTL_EXPIRED:
+			case TTL_REASSEMBLY_TIME_EXCEEDED:
+			case TIME_EXCEEDED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	static
 	{
 		// Registered with ValueEnumInfo rather than the FlagsEnumInfo used by AccessMode, so each
-		// code stands as a single value, e.g. TIMED_OUT is 11010 on its own.
+		// code stands as a single value, e.g. TIMED_OUT is 11010 on its own. Related codes share no
+		// bits to test for; isDestinationUnreachable and isTimeExceeded do the grouping.
 		register(new ValueEnumInfo(IcmpStatus.class, Integer.class)
 		{
 			{
